Looking up a trap variable by OID only works when the stored OID list holds plain Strings in exactly the same text form as the query. A PDU's variable bindings carry snmp4j OID objects, and trap OIDs are often written with a leading dot. If an OID object is stored, the lookup fails with a ClassCastException. A leading dot on either side turns a real match into a silent miss. A short value list makes the lookup throw instead of answering. The lookup should find the variable whichever of these dotted forms is used, and it should answer "not found" rather than crash.

Today getOIDValue walks trapPDUOIDs by index. It casts each element to String and compares it with the query using oid.equals. On the first hit it returns the element at the same index of trapPDUOIDValues, cast to Variable. If nothing matches it returns null. The comments spell out the resulting contract: a null query throws NullPointerException, the first match wins, a missing OID gives null, and a value list shorter than the matched index throws IndexOutOfBoundsException.

The first weakness comes from the element type. Both lists are raw, so the class never says what goes into trapPDUOIDs. The natural thing to put there is what snmp4j hands out, the OID from a VariableBinding. If a caller stores that object instead of its string, the cast to String throws ClassCastException as soon as the scan reaches that element. The throw happens before any comparison, so even lookups for a different OID further down the list blow up.

The second weakness is the text form. The same OID turns up as "1.3.6.1.6.3.1.1.4.1.0" in one place and ".1.3.6.1.6.3.1.1.4.1.0" in another, and trap definitions and configuration often use the second. oid.equals treats these as different strings, so a lookup that should hit returns null. That silent miss is worse than an exception, because the caller simply decides the trap lacks the variable. Stray surrounding whitespace, from a configured OID for instance, fails in the same way.

The third weakness is the value list. getOIDValue trusts that the value list is at least as long as the OID list. The setters let either list be replaced on its own, and the caller that fills them appends to the two lists separately, so a gap can arise. When the matched index runs past the end of the value list, the lookup throws IndexOutOfBoundsException. For a question whose honest answer is "no value recorded", that is a crash.

I want one canonical text for each OID and to compare those. A small private static helper, normalizeOID, takes an Object. For an org.snmp4j OID it uses toDottedString, which always yields numeric dotted form whatever text format is configured. For anything else it uses toString and trims. It then drops a single leading dot, and for a null element it returns null. The query goes through the same helper, so both sides are reduced identically.

The query is passed through the same helper on purpose. normalizeOID(null) gives null, and the comparison is written as wanted.equals(trapPDUOID), so a null query still throws NullPointerException exactly as it does today. I do not want to widen the contract to answer null for a null query. That would hide caller bugs, and the task does not ask for it. A null element in the list normalizes to null and equals never matches it, so null elements are skipped instead of compared.

One alternative is to turn the query into an OID object and compare OIDs. That would make any stored String that is not a parseable OID a problem. It also ties the lookup to snmp4j's parsing rules for the query, while today's callers pass strings such as SnmpConstants.snmpTrapOID.toString(). Comparing text keeps every String element working as before and adds OID support at the cost of one instanceof check.

Another alternative is to parameterize the lists as List<String> and List<Variable>. That changes the getter and setter signatures, and the known caller fills the lists through getTrapPDUOIDs().add, so the public shape stays as it is. The raw lists remain. I document what the lookup now accepts in the class comment and the field comment, and above setTrapPDUOIDs.

For the value side I keep the cast to Variable, so a value of another type still throws ClassCastException when a lookup matches it. That is no longer "when the scan reaches it", though, because OID elements are not cast any more. The field comment has to say so. If the matched index is not below trapPDUOIDValues.size(), the method returns null. The first match still wins. Any later duplicate would sit at an even larger index, so returning null at once loses nothing.

First example: the OID list holds the String ".1.3.6.1.6.3.1.1.4.1.0" and the value list holds one Variable v. Asking for "1.3.6.1.6.3.1.1.4.1.0" today compares two unequal strings and returns null. With normalization both sides become "1.3.6.1.6.3.1.1.4.1.0" and the lookup returns v. Swapping which side carries the dot gives the same result both ways.

Second example: the OID list holds an OID object for 1.3.6.1.2.1.1.3.0 followed by the String "1.3.6.1.6.3.1.1.4.1.0", and the value list holds [t, s]. Asking for "1.3.6.1.6.3.1.1.4.1.0" today throws ClassCastException on the first element. Under the new lines the first element reads as "1.3.6.1.2.1.1.3.0", which does not match, and the second matches, so s is returned. If the value list held only [t], today's code would throw IndexOutOfBoundsException on that match. The new code returns null.

Existing behaviour that stays: with the OID list [a, b, a] and values [x, y, z], asking for a still returns x. A missing OID still returns null. Callers that store plain dot-free strings and query with dot-free strings get exactly what they get now. Those who pass the query with spaces or a leading dot now get a hit where before they got null. That is the fix, and the comment above getOIDValue has to describe it.

Edge cases I want a test to pin down. A single leading dot is removed, but ".." loses only one, so "..1.3" does not match "1.3". Whitespace is trimmed before the dot check, so " .1.3 " matches "1.3". An empty String element matches an empty or "." query, which is harmless. A null element in the list is skipped, and a later equal element is still found.

The tests should cover a String element and an OID element matching the same query in each dotted form, and a null query still throwing NullPointerException. They should check that a matched index past the value list returns null, that duplicates return the first value, and that a non-Variable value at the matched index still throws ClassCastException. The change needs one new import, org.snmp4j.smi.OID, from the snmp4j library the file already uses.

@@ -2,7 +2,9 @@
  * Holds one received SNMP trap: the sending and PDU agent addresses, the receive time, the
  * version, the v1 generic and specific types, the name, the trap OID, the original snmp4j PDU, and
  * two parallel lists of variable OIDs and their values. getOIDValue finds a value by its position
- * in the OID list, so the two lists must stay aligned by index. The constructor gives each field
+ * in the OID list, so the two lists must stay aligned by index. It compares OIDs by their dotted
+ * text, so an OID stored as a String or as an snmp4j OID object, with or without a leading dot,
+ * is found by the same query. The constructor gives each field
  * except originalPDU a non-null default.
  */
 package com.obretia.server.bean;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.snmp4j.PDU;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 
 public class TrapMessageInfo {
@@ -26,8 +29,10 @@
     private String trapOID;
 
     /**
-     * These are raw Lists. getOIDValue casts OID elements to String and value elements to
-     * Variable, so any other element type throws ClassCastException when the scan reaches it.
+     * These are raw Lists. getOIDValue reads OID elements as dotted text: an snmp4j OID through
+     * toDottedString, any other non-null element through toString. Null OID elements never match.
+     * Value elements are cast to Variable, so any other value type throws ClassCastException when
+     * a lookup matches its index.
      */
     private List trapPDUOIDs; //Trap PDU 的OID字段列表
     private List trapPDUOIDValues; //Trap PDU 的OID字段值列表
@@ -57,13 +62,20 @@
      * 取指定trap 字段OID的变量（Variable）值
      */
     public Variable getOIDValue(String oid) {
-        // Scans trapPDUOIDs with oid.equals, so a null oid throws NullPointerException. The first
+        // Compares OIDs by their normalized dotted text: the query and each element are trimmed
+        // and lose one leading dot, and an snmp4j OID element is read through toDottedString. So
+        // "1.3.6.1.6.3.1.1.4.1.0", ".1.3.6.1.6.3.1.1.4.1.0" and the matching OID object all meet.
+        // A null oid still throws NullPointerException, and null elements never match. The first
         // matching index wins and reads the value list at that same index. For example, with OIDs
         // [a, b, a] and values [x, y, z], asking for a returns x. A missing OID returns null, and
-        // a value list shorter than the matched index throws IndexOutOfBoundsException.
+        // so does a match whose index lies beyond the end of the value list.
+        String wanted = normalizeOID(oid);
         for (int i = 0; i < this.trapPDUOIDs.size(); i++) {
-            String trapPDUOID = (String) this.trapPDUOIDs.get(i);
-            if (oid.equals(trapPDUOID)) {
+            String trapPDUOID = normalizeOID(this.trapPDUOIDs.get(i));
+            if (wanted.equals(trapPDUOID)) {
+                if (i >= this.trapPDUOIDValues.size()) {
+                    return null;
+                }
                 return (Variable) this.trapPDUOIDValues.get(i);
             }
         }
@@ -139,6 +151,10 @@
         return trapPDUOIDs;
     }
 
+    /**
+     * Replaces the OID list. Elements may be Strings or snmp4j OID objects; getOIDValue matches
+     * either by dotted text. The value list must keep a value at the same index as each OID.
+     */
     public void setTrapPDUOIDs(List trapPDUOIDs) {
         this.trapPDUOIDs = trapPDUOIDs;
     }
@@ -158,4 +174,25 @@
     public PDU getOriginalPDU() {
         return originalPDU;
     }
+
+    /**
+     * Turns one trap PDU OID, given as a String or as an snmp4j OID, into the dotted text that
+     * getOIDValue compares. An OID object is read through toDottedString; any other element
+     * through toString, trimmed. A single leading dot is then dropped. A null element gives null.
+     */
+    private static String normalizeOID(Object oid) {
+        if (oid == null) {
+            return null;
+        }
+        String text;
+        if (oid instanceof OID) {
+            text = ((OID) oid).toDottedString();
+        } else {
+            text = oid.toString().trim();
+        }
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
